The gap between balance record rows is much wider than the shared 4dp spacing resource intends, and the error grows with screen density. The list spacing should match the pixel size that resource defines on every device. That keeps this page consistent with the other lists that use the same dimension.

When the list is set up, initRecyclerView works out the item spacing with ConvertUtils.dp2px(context.getResources().getDimension(R.dimen.public_dp_4)). The result goes as the first argument to a SpaceItemDecoration. The problem is that Resources.getDimension already returns a value in pixels, with the display density applied. dp2px then treats that pixel value as a dp value and multiplies by the density a second time. The decoration therefore gets a spacing scaled by the density twice.

Here is a concrete case, assuming public_dp_4 is 4dp as its name probably says. On a density-3 screen, getDimension returns 12.0. dp2px turns that into 36 pixels, which is 12dp on screen instead of 4dp. On a density-2 screen the value goes from 8.0 to 16 pixels, or 8dp. The error grows with density, so the page looks roughly right on low-density devices and clearly too airy on modern phones. After the fix, the density-3 screen gets 12 pixels and the density-2 screen gets 8 pixels, which is exactly what the resource declares.

The simplest correct source is getDimensionPixelSize. It converts the resource to pixels once and returns an int, which is the type the decoration already receives. I prefer it to getDimensionPixelOffset because it rounds instead of truncating, and it never shrinks a nonzero dimension to zero. Another option is to keep dp2px and pass it a hard-coded 4, but that throws away the shared dimension resource. It would also let this page drift from the others if the resource ever changes, so I keep the resource as the single source of truth.

With the conversion gone, nothing else here uses ConvertUtils, so its import goes too. The rest of initRecyclerView stays the same: the layout manager configuration, the item click listener and the adapter assignment are untouched. The refresh, load-more and empty-view paths do not depend on the spacing, so the direct onLoadMore call used by the page tests behaves as before.

A test should check that the spacing handed to the decoration equals getResources().getDimensionPixelSize(R.dimen.public_dp_4) for the running configuration. Ideally it runs under a density other than 1, because at density 1 the old and new computations agree and the bug stays hidden. Measuring the offset between the first two rows after binding a couple of records would show it directly.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
@@ -97,7 +96,9 @@
     }
 
     private void initRecyclerView() {
-        int space = ConvertUtils.dp2px(context.getResources().getDimension(R.dimen.public_dp_4));
+        // getDimensionPixelSize already applies the display density; converting again would
+        // scale the gap twice.
+        int space = context.getResources().getDimensionPixelSize(R.dimen.public_dp_4);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, 0));
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
